URL scheme checks are case-sensitive, but URI schemes are case-insensitive. A link such as "HTTPS://example.com" or "Tel:123" is rejected, and getValidUrl returns null for it, so the app drops valid links. Scheme prefixes should match regardless of letter case.

Today `hasValidScheme` walks `sSchemes` and calls `url.startsWith(prefix)`, which compares case-sensitively against lowercase prefixes such as "http:" and "tel:". `isURLValid` adds an http/https web-URL branch, but that branch also relies on `startsWith("http://")` and `startsWith("https://")`. The comment above `sSchemes` even says that "HTTP:" does not match. URI schemes are case-insensitive, and links typed by users or copied from mail or documents often carry an uppercase scheme.

Take "HTTPS://example.com/a". Neither branch of `isURLValid` accepts it. `getValidUrl` then parses it, and `Uri.getScheme()` gives "HTTPS", which is not null, so the method returns null. "Tel:123" ends the same way. Several screens open links through `getValidUrl`, and `LinkFragment` gates loading on `isURLValid`, so these links are dropped.

The fix is to compare prefixes ignoring case. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in a small private helper. It returns false when the string is shorter than the prefix and needs no copying. I prefer it to lower-casing the whole URL, because paths and queries can be case-sensitive and must not be touched for the comparison. `getValidUrl` keeps returning the URL exactly as given, so callers get the original string and nothing else changes for lowercase input. I apply the helper to both the http/https branch in `isURLValid` and the loop in `hasValidScheme`, so the two stay consistent. The comment on `sSchemes` has to be rewritten because its statement about "HTTP:" becomes false.

After the change, "HTTPS://example.com/a" and "Tel:123" are valid and `getValidUrl` returns them unchanged. The colon is still part of each prefix, so "telephone:1" still fails, and a scheme-less "example.com" still gets "http://" prepended. A test should pin down mixed-case schemes ("Http:", "MAILTO:"), a string shorter than a prefix, and an unchanged result for lowercase URLs.

@@ -16,8 +16,8 @@
  */
 public final class URLUtils {
     /**
-     * Prefixes are matched case-sensitively against the raw string and include the colon, so
-     * "HTTP:" or "tel" alone do not match.
+     * Prefixes are matched against the raw string ignoring case, as URI schemes are
+     * case-insensitive, and include the colon, so "HTTP:" matches but "tel" alone does not.
      */
     public static List<String> sSchemes = Arrays.asList("http:", "https:", "tel:", "mailto:", "sms:",
             "geo:", "geopoint:", "whatsapp:", "market:", "callto:", "wtai:", "ymsgr:", "msnim:", "gtalk:",
@@ -29,8 +29,8 @@
      */
     public static boolean isURLValid(String url) {
         return (Patterns.WEB_URL.matcher(url).matches()
-                && (url.startsWith("http://")
-                || url.startsWith("https://"))) || hasValidScheme(url);
+                && (startsWithIgnoreCase(url, "http://")
+                || startsWithIgnoreCase(url, "https://"))) || hasValidScheme(url);
     }
 
     public static String getValidUrl(String url) {
@@ -43,11 +43,18 @@
 
     public static boolean hasValidScheme(String url) {
         for (String prefix : sSchemes) {
-            if (url.startsWith(prefix)) {
+            if (startsWithIgnoreCase(url, prefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * URI schemes are case-insensitive, so prefixes are compared without regard to case.
+     */
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
 
